The clock checks only print which way the clock moved. Code that runs several of them on one object cannot find out afterwards how far the clock moved, whether it ever went back, or whether any check ran at all. Make these available from the object: the signed movement in milliseconds of the latest check, the largest step back so far, and the number of checks done. The printed line must agree with the recorded movement, including when only the final reading falls behind the start, which is announced as moving forward today. Message texts stay as they are.

Each of the five checkClockDrift methods does the same thing after toggling its own mask into state. It stores a first reading in millisStart, compares fresh readings against it, and prints one of three lines. The fresh readings are used inside the conditions and then lost. Once the method returns, nothing on the object says what was measured, so the console text is the only result.

That is awkward for a class whose checks exist to notice a clock that moves the wrong way. Code running several checks in a row would have to capture standard output and match on text to learn that the clock went back, and even then it would not know by how much. A step of one millisecond and a step of an hour print the same "Time travelling, woo hoo!" line.

Looking at how the answer is reached, I also see that the message is not always right. The first condition asks whether a second reading is below millisStart. If it is not, the else-if takes a third reading and asks only whether it equals millisStart. Everything else falls to the last branch, including a third reading that is below the start.

A concrete case shows it. Take a start of 5000, a second reading of 5000 and a third of 4990, because the clock was set back between the last two. The first condition is false, the second is false as well, and the present lines print "Ok, time still moving forward" although the clock has just lost ten milliseconds. If I record a movement of -10 beside that sentence, the object and the console contradict each other.

So the figure and the message have to come from the same pair of readings. I take the difference once, last reading minus first, and let its sign choose the line: negative means travelling, zero means stood still, positive means moving forward. With 5000, 5000 and 4990 the new lines print the travelling message, the latest movement is -10 and the largest step back is 10.

The ordinary cases come out as before. For 5000 followed by 4999 both versions print the travelling line and stop after two readings; the new one also keeps -1 and a step back of 1. For 5000, 5000 and 5001 both print the forward line, and the new one keeps 1. Only a third reading below the start changes its message.

It is tempting to take just two readings and drop the third. I decide against that because it would shift results nobody asks to shift: with 5000, 5000 and 5001 the two-reading version would say that time stood still, where the present code says it moves forward. Keeping the conditional third reading leaves that outcome alone. The condition becomes a plain test that the second reading is not behind the first.

The recording could be written into each of the five methods, but the logic is already repeated word for word and would then grow in five places. A single private method, measureDrift, takes the readings, stores them and prints. Each check keeps its own XOR line in front and then calls it, so the masks 0x11, 0x54, 0x22, 0x5C and 0x5E act on state exactly as they do now.

Returning the movement from the checks is another option, since they return void today. That would give the latest value to a direct caller, but not the history across a sequence, and it would change the signatures of methods that other classes in the package probably call. I would rather leave the signatures alone and add three package-private getters that read fields.

The number of checks is there for a reason. A latest movement of 0 can mean that the clock stood still, or that no check has run on this object yet. With the count beside it the two are distinct: count 0 means there is no reading, while count 1 with movement 0 means a real standstill. I raise the count only after the readings are taken.

The largest step back has to survive later, healthy checks, otherwise a caller would have to ask after every single call. I keep it as a positive number and take the maximum of the old value and the negated movement. After the -10 case, a later check that moves 1 forward offers -1 to the maximum, so 10 stays. If the clock never goes back it remains 0.

One limit stays and I accept it. If the start is 5000, the second reading 5010 and the third 5005, the clock did slip by five, yet the last reading is still ahead of the start. The movement is 5 and the forward line prints, which matches the present behaviour. The figure is defined against the first reading, and the field comment says so.

Some comments need attention. The header says that every instance method flips the int at its start, which stops being true once the getters and measureDrift exist, so it has to name them as the exceptions. The comment on checkClockDrift explains the third reading through the evaluation of the second condition; it should describe the rule directly, and its 5000 and 4999 example can mention the recorded -1.

The clock comes straight from System.currentTimeMillis, so a test cannot force a step back without more machinery, and I do not want to add that here. What a test can pin down is that a fresh object gives 0 for all three values, that each of the five checks raises the count by one, that the largest step back never falls between checks, and that the captured line always matches the sign of the latest movement. The backward cases are best confirmed by walking the example readings through measureDrift.

@@ -2,7 +2,8 @@
  * Flips a per-object int with a method-specific XOR mask at the start of every instance method,
  * then performs one fixed action. That action is one of four: returning a new Date, throwing a
  * RuntimeException around a checked one, printing which way the clock moved between readings, or
- * spinning through an empty loop. The static methods only print "Hello" and never see an instance.
+ * spinning through an empty loop. Only measureDrift and the getters for the clock movement it
+ * records leave that int alone. The static methods only print "Hello" and never see an instance.
  * Callers that run a sequence of these methods must catch RuntimeException around the throwWrapped
  * variants to carry on, and the state change from the failed call remains.
  */
@@ -18,6 +19,18 @@
      */
     private int state;
 
+    /** Clock checks done on this object; while it is 0 the two fields below hold no reading. */
+    private int driftChecks;
+
+    /**
+     * Last reading minus first reading of the latest clock check: negative when the clock went
+     * back, 0 when it stood still.
+     */
+    private long lastDriftMillis;
+
+    /** Largest step back found by any clock check on this object, as a positive number, or 0. */
+    private long largestSetbackMillis;
+
     /**
      * The caught Exception becomes the cause, so getCause on the thrown RuntimeException yields an
      * Exception with message "Failed".
@@ -32,17 +45,33 @@
     }
 
     /**
-     * Reads the clock two or three times: the second condition is evaluated only when the first is
-     * false. Example: start 5000, first recheck 4999 after the clock was set back, so "Time
-     * travelling" prints and no third reading is taken.
+     * Reads the clock two or three times: the third reading is taken only when the second is not
+     * behind the first. Example: start 5000, first recheck 4999 after the clock was set back, so
+     * "Time travelling" prints, no third reading is taken and getLastDriftMillis gives -1.
      */
     void checkClockDrift() {
         state ^= 0x11;
+        measureDrift();
+    }
+
+    /**
+     * Shared by all checkClockDrift variants: takes the readings, records the movement and prints
+     * the line that matches its sign. A third reading, when taken, replaces the second.
+     */
+    private void measureDrift() {
         long millisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisStart) {
+        long millisEnd = System.currentTimeMillis();
+        if (millisEnd >= millisStart) {
+            millisEnd = System.currentTimeMillis();
+        }
+
+        driftChecks++;
+        lastDriftMillis = millisEnd - millisStart;
+        largestSetbackMillis = Math.max(largestSetbackMillis, -lastDriftMillis);
+
+        if (lastDriftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
+        } else if (lastDriftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,6 +79,25 @@
     }
 
     /**
+     * Tells a clock that stood still apart from an object that has not been checked yet, since
+     * getLastDriftMillis returns 0 for both.
+     */
+    int getDriftCheckCount() {
+        return driftChecks;
+    }
+
+    long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Later checks never lower this value, so it can be read once after a whole sequence.
+     */
+    long getLargestSetbackMillis() {
+        return largestSetbackMillis;
+    }
+
+    /**
      * No instance is needed and state is untouched; args may be null because it is never read.
      */
     public static void printGreeting(String[] args) {
@@ -67,15 +115,7 @@
 
     void checkClockDrift2() {
         state ^= 0x54;
-        long millisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureDrift();
     }
 
     public static void printGreetingAlt(String[] args) {
@@ -89,28 +129,12 @@
 
     void checkClockDrift3() {
         state ^= 0x22;
-        long millisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureDrift();
     }
 
     void checkClockDrift4() {
         state ^= 0x5C;
-        long millisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureDrift();
     }
 
     Date getNow() {
@@ -176,15 +200,7 @@
      */
     void checkClockDrift5() {
         state ^= 0x5E;
-        long millisStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureDrift();
     }
 
     void throwWrapped5() {
